When an asset fails to load, the loader only logs the error. Once the queue empties, update() still reports loading as finished and goes on to build Resources. Resources then asks the asset manager for a file that was never loaded, so a single missing or corrupt file surfaces as a crash far from its cause.

The loading code should remember which assets failed and not report success while any are missing. It should also let the loading screen show which files failed and queue them again, so a temporary problem can be recovered from instead of ending the game.

Today Assets is the error listener for its own AssetManager. When a queued asset cannot be loaded, error() writes one log line with the file name and the throwable, and nothing more. The manager drops the failed task and carries on with the rest of the queue. Eventually assetManager.update() returns true because nothing is left to load. update() then sees resources is null and constructs Resources.

The Resources constructor fetches textures and sounds with assetManager.get(...) for fixed file names such as "images/b3_game_bg.jpg" and "sounds/boost_on.mp3". If any of those was the one that failed, get() probably throws because the asset is not loaded. The real cause, the load error, was already swallowed into a log line. So the listener turns a clear, recoverable failure into a later crash in an unrelated constructor.

What I want is for Assets to keep the failures, not only print them. I will hold the failed AssetDescriptor objects in a libGDX Array, since the file already depends on libGDX utilities and Array is the collection the rest of the engine uses. error() keeps its log call unchanged and also records the descriptor. It skips one that is already recorded, compared by identity, although a retried asset is queued under a new descriptor object that assetManager.load() builds from the same file name, type and parameters.

update() gains one check. After the manager reports the queue empty, it returns false while any failure is recorded, and it does not build Resources. This is the one behaviour a caller will notice. A loading screen that polls update() now stays on the loading state instead of crashing. Returning false rather than throwing fits the method's existing contract, in which false means "not ready yet". It also leaves the screen free to decide what to show.

I considered building Resources anyway and letting it cope with missing entries. That would spread null checks through Resources and every user of it, for example the sound player reading menuMusic and clickSound off resources. Blocking readiness at the single place that decides readiness is much smaller and keeps Resources' assumption intact: everything it reads is loaded.

For the screen to do something useful, Assets exposes three things. hasFailed() says whether anything failed. getFailedFileNames() returns a fresh Array of the file names, so the screen can list them without holding on to the descriptors or mutating the internal list. retryFailed() hands each recorded descriptor back to assetManager.load(), which keeps the original type and parameters, then clears the record and returns how many were queued. After a retry, update() drives loading as before. If everything succeeds, the next update() that finds the queue empty builds Resources exactly once, as it does now. The class comment and the update() comment both currently say Resources is built on the first update that finds loading finished; I will make both mention the failure case so they stay true.

Edge cases. If no error listener is set, the manager throws on failure, error() is never called, and nothing changes. Failures are reported from inside assetManager.update(), probably always on the render thread, so the Array needs no synchronisation. Iterating failedAssets with for-each is safe because neither loop nests another iteration over the same Array, and load() only queues work. Clearing after the loop in retryFailed() means a descriptor that fails again during the next update is recorded afresh. dispose() needs no change: the descriptors own no native resources, and the manager they point into is disposed as before.

A concrete case: the runnable queues "images/menu_bg.jpg" as a Texture and that file is missing. Today error() logs "Couldn't load asset 'images/menu_bg.jpg'". update() then returns true once the queue is empty, and Resources is constructed and probably fails on its first get() of that file. With the change, the same log line appears, update() keeps returning false, hasFailed() is true, and getFailedFileNames() yields one entry, "images/menu_bg.jpg". If the file becomes available and the screen calls retryFailed(), the result is 1. The texture is queued again, and a later update() returns true with resources built. With no failures at all, update() behaves exactly as today.

A test should pin down these behaviours:
- A reported error keeps update() false even after assetManager.update() is true, and resources stays null.
- getFailedFileNames() lists each failed file once, even if error() is called twice with the same descriptor.
- retryFailed() returns the count, clears hasFailed(), and re-queues with the original file name, type and parameters, so the asset manager's queued count rises by that number.
- With no errors, update() still builds Resources only once across repeated calls.

@@ -9,12 +9,14 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.I18NBundle;
 
 /**
  * Loads what the loading screen shows at once, and owns the AssetManager that queues the rest.
- * Resources is built once, on the first update() that finds loading finished.
+ * Resources is built once, on the first update() that finds loading finished with no failed asset.
+ * Failed assets are kept so that they can be reported and queued again.
  */
 public final class Assets implements AssetErrorListener, Disposable {
     static final String TAG = Assets.class.getName();
@@ -31,6 +33,11 @@
      * Null until loading has finished.
      */
     public Resources resources;
+
+    /**
+     * Assets the manager reported as failed since the last retry, in the order they failed.
+     */
+    private final Array<AssetDescriptor> failedAssets = new Array<AssetDescriptor>();
 
     public Assets() {
         splashTexture = new Texture(Gdx.files.internal("images/splash.png"));
@@ -58,9 +65,14 @@
 
     /**
      * Advances loading; true once everything queued is loaded and Resources is built.
+     * Stays false while any asset has failed, since Resources cannot be built without it;
+     * check hasFailed() and call retryFailed() to queue those assets again.
      */
     public boolean update() {
         if (!assetManager.update()) {
+            return false;
+        }
+        if (failedAssets.size > 0) {
             return false;
         }
         if (resources == null) {
@@ -72,6 +84,40 @@
     @Override
     public void error(AssetDescriptor asset, Throwable throwable) {
         Gdx.app.error(TAG, "Couldn't load asset '" + asset.fileName + "'", throwable);
+        if (!failedAssets.contains(asset, true)) {
+            failedAssets.add(asset);
+        }
+    }
+
+    /**
+     * True if any queued asset failed to load and has not been queued again.
+     */
+    public boolean hasFailed() {
+        return failedAssets.size > 0;
+    }
+
+    /**
+     * File names of the assets that failed, for the loading screen to report.
+     */
+    public Array<String> getFailedFileNames() {
+        Array<String> names = new Array<String>(failedAssets.size);
+        for (AssetDescriptor asset : failedAssets) {
+            names.add(asset.fileName);
+        }
+        return names;
+    }
+
+    /**
+     * Queues every failed asset again with its original parameters and forgets the failures.
+     * Returns how many assets were queued.
+     */
+    public int retryFailed() {
+        int count = failedAssets.size;
+        for (AssetDescriptor asset : failedAssets) {
+            assetManager.load(asset);
+        }
+        failedAssets.clear();
+        return count;
     }
 
     @Override
